The search history page always lists every saved keyword, however much the user has typed into the search box. Once the history gets long, finding an earlier search means scrolling through all of it. The list should narrow as the user types and show only the saved keywords that contain the current text. With an empty box, or one holding only spaces, it should show the full history as it does now. The clear-history footer should still appear whenever any history is stored, even if nothing matches the current text.

Today `showHistory` reads every row with `mHistoryDB.queryAll()` and hands that list straight to `commonRcvAdapter.setData`. Nothing in the method looks at `searchView`. The list is refreshed only from `onStart` and from the clear footer's click listener. Typing into the edit box has no effect on the rows until the user submits a search. The history is meant to help the user reuse earlier keywords, so the obvious gap is that it never narrows toward what they are typing.

I want the rows to follow the text as it changes. That needs a `TextWatcher` on `searchView`, registered in `initTitleBar` next to the existing editor-action listener. Only `afterTextChanged` does any work, and it calls `showHistory`. `initTitleBar` runs before `initView`, and `initView` creates `mHistoryDB` as its last step. If the text changed during that window, for example through restored state, the watcher would reach a null helper. So the watcher calls `showHistory` only when `mHistoryDB` is not null, the same check the footer listener already makes.

The filtering itself goes into one small private helper that takes the queried list and the current text. If the trimmed text is empty it returns the source list unchanged. That keeps today's behaviour for an empty box and also for a box holding only spaces. Otherwise it builds a new list of the rows whose content contains the trimmed text. `history.getContent()` passes through `Strings.nullToEmpty` first, the same guard `handleData` uses, so a null content counts as no match and never throws. The match is a plain `contains` and is case-sensitive. For the mostly Chinese keywords this page handles that is fine, and it avoids guessing a locale.

I keep the full query result for the emptiness decision and apply the filter only to the data handed to the adapter. If I filtered before the `ObjectUtils.isEmpty` check, the footer would disappear whenever the typed text matched nothing, which would hide the clear button while history still exists. With the full list deciding, the footer depends only on whether the database has rows, as the task asks. The empty branch still clears the adapter and removes the footer. The non-empty branch still reattaches the footer, and it now passes the filtered list to `setData`, which may be empty.

I thought about filtering inside the adapter or keeping a cached copy of the history in the `historyList` field so that each keystroke skips a query. The existing code already re-queries on every refresh, and the local `historyList` deliberately shadows the field. Adding a second source of truth would mean keeping it in sync with inserts and with `clear()`. Re-querying per keystroke is cheap for a history table and keeps one path. The javadoc on `showHistory` says it "swaps in the queried list", which will no longer be exactly true, so I reword it to say the rows shown are those matching the box.

Other behaviour shifts slightly. When the user submits a keyword and later comes back from the result page, the box still holds that keyword. `onStart` then shows only the saved rows containing it, including the one just inserted, rather than the whole history. Clearing the box brings everything back. The footer click still clears the database and reloads, and because the full query comes back empty the footer is removed as before. Tapping a row still searches without inserting again. The editor-action handling, the `TextUtils.isEmpty` check on submit, and the Intent extra all stay as they are.

For example, take stored rows "衬衫", "牛仔裤" and "衬衫 白色". With "衬衫" typed, the current code lists all three. The new code lists "衬衫" and "衬衫 白色", and the footer stays. With "帽子" typed, the current code still lists all three. The new code lists none, and the footer remains because the database is not empty. With "  " typed, both versions list all three.

A test should check four things. An empty or whitespace-only box shows every row. A substring narrows the list to the containing rows in the order the database returns them. A row with null content is skipped while the text is non-empty. The footer stays attached whenever the database has rows, whatever the filter leaves. The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,6 +107,29 @@
         });
 
         searchView = (EditText) findViewById(R.id.et_king_search_history_content);
+        // Narrows the history rows to those containing the typed text as it changes.
+        searchView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // mHistoryDB is only created at the end of initView, after this listener is set.
+                if (mHistoryDB != null)
+                {
+                    showHistory();
+                }
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -213,7 +238,8 @@
 
     /**
      * Rebuilds the visible list from the database. With no rows it clears the adapter and hides
-     * the clear footer; otherwise it reattaches the footer and swaps in the queried list.
+     * the clear footer; otherwise it reattaches the footer and swaps in the queried rows that
+     * contain the text currently in the search box.
      */
     private void showHistory()
     {
@@ -238,9 +264,32 @@
                 wrapperAdapter.removeFooterView();
                 wrapperAdapter.setFooterView(clearDataView);
             }
-            commonRcvAdapter.setData(historyList);
+            // The footer depends on the full history above; only the shown rows are filtered.
+            commonRcvAdapter.setData(filterHistory(historyList, searchView.getText().toString()));
             commonRcvAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the rows whose content contains the trimmed keyword, or the whole source list when
+     * the keyword is empty or only spaces.
+     */
+    private List<History> filterHistory(List<History> source, String keyWord)
+    {
+        String filter = keyWord.trim();
+        if (TextUtils.isEmpty(filter))
+        {
+            return source;
+        }
+        List<History> result = new ArrayList<>();
+        for (History history : source)
+        {
+            if (Strings.nullToEmpty(history.getContent()).contains(filter))
+            {
+                result.add(history);
+            }
+        }
+        return result;
     }
 
     /**
